When a scheduled status is a video, its notification preview is a plain still frame, prepared just like the picture for a photo status. The user cannot tell from the image which kind of status is waiting to be shared. Video previews should carry a clear play symbol in the centre, readable on both landscape and portrait videos. Photo previews should stay as they are.

For a path that `isVideoPath` accepts, the present code calls `extractFrame` with height 0, width 128 and time 0, and assigns the returned frame straight to `myBitmap`. For any other path, `myBitmap` is the result of `BitmapFactory.decodeFile`. Both branches therefore end in an ordinary bitmap, and the knowledge that the status is a video is lost at that point. A frame taken at time 0 looks like any photo, so nothing in the image says "video".

I want to draw the symbol into the bitmap inside the video branch. That branch already knows the media type, and whatever later uses `myBitmap` gets the marked image without a change of its own. `myBitmap` probably feeds both the large icon and the expanded picture, which I still have to check. Different wording for videos would be the other option, but it would need new string resources, and the preview itself would stay ambiguous. I also don't want to put the drawing into `extractFrame`: it is a public function that returns a frame, and another caller may want that frame clean.

The symbol has to suit frames of any shape, so its size follows the shorter side: a dark translucent circle whose radius is a quarter of that side, with a white triangle inside. A 1920x1080 video arrives as a 128x72 frame. Today that frame is used untouched; afterwards it has a circle of radius 18 around the point (64, 36), so the circle covers half of the height. A 1080x1920 video arrives as 128x228, and its circle has radius 32 around (64, 114). The dark disc keeps the white triangle readable on bright frames, and the white triangle stands out on dark ones.

I draw onto a new `ARGB_8888` bitmap because the frame may be immutable, and a `Canvas` rejects an immutable bitmap. The extra memory is small at this size: 128x72 pixels take about 36 KB. `extractFrame` can also return null. The safe call then skips the drawing and leaves `myBitmap` null, exactly as the plain assignment does today. The width stays 128, so the symbol is no sharper than the frame under it; a larger preview is a separate question.

A test already starts the service with an `id` and a path in `additionalInfo`, so the new cases can follow the same route. One should supply a plain coloured frame for a video path and check that the centre pixel of the preview is white while a corner pixel keeps the frame's colour. A second should use a portrait frame and check that the circle stays inside the width. A third should pass an image path and check that the decoded picture arrives without a symbol. The case without a frame deserves a check too: the service must still start normally.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
@@ -181,6 +184,35 @@
         return bitmap
     }
 
+    /**
+     * Draws a play symbol in the centre of a video frame, so that it is not taken for a photo.
+     *
+     * @param frame The video frame, which is left unchanged
+     * @return A new bitmap of the same size with the symbol on top of the frame
+     */
+    private fun drawPlaySymbol(frame: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(frame, 0f, 0f, null)
+
+        val centerX = frame.width / 2f
+        val centerY = frame.height / 2f
+        // The circle covers half of the shorter side: a 128x72 frame gives a radius of 18.
+        val radius = minOf(frame.width, frame.height) / 4f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val triangle = Path()
+        triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f)
+        triangle.lineTo(centerX + radius * 0.6f, centerY)
+        triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return result
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -270,8 +302,8 @@
                         if(isVideoPath(additionalInfo)){
                             // Height 0 with width 128 gives a frame 128 pixels wide, with its
                             // height taken from the aspect ratio.
-                            val frameBitmap = extractFrame(additionalInfo, null,0,128, 0)
-                            myBitmap = frameBitmap
+                            myBitmap = extractFrame(additionalInfo, null, 0, 128, 0)
+                                ?.let { drawPlaySymbol(it) }
                         }else {
                             myBitmap = BitmapFactory.decodeFile(additionalInfoImgFile.absolutePath)
                         }
